Several helpers in OtherUntil fail silently or crash, and callers cannot tell which happened.

- `saveFile` prints and drops write errors, ignores a failed JPEG encode, and crashes on a bare file name with no parent folder.
- The `open…` helpers print a stack trace when nothing handles the screen, and they crash if the system refuses to start it.
- `setAutoOrientationEnabled` throws when write-settings access is missing.
- A failing tone generator can abort `unlock` before the vibration.

Each of these helpers should say whether it succeeded and log the reason when it did not. The lock must keep working when the sound or a system screen is unavailable.

The helpers in this class do I/O and talk to the system in several places, and almost every failure path either prints a stack trace or lets an exception escape. Callers get no usable signal either way. I want the helpers with side effects to report whether they succeeded. Where they fail, they should log a message that names the path, action or setting involved. Where a failure today takes the lock down for something cosmetic, such as the unlock click, it should degrade instead.

`saveFile` is the clearest case. It calls `file.getParentFile().mkdirs()` directly. If the path is a bare name like "photo.jpg", `getParentFile()` returns null and the method throws a NullPointerException before it opens anything. The result of `mkdirs()` is also ignored, so a folder that could not be created only shows up later as an IOException. The return value of `bitmap.compress` is dropped as well, although compress answers false instead of throwing when encoding fails. An IOException is caught and printed, and the method returns normally. The existing comment admits that the caller cannot tell whether the file was saved.

I make `saveFile` return a boolean. It returns true only when compress reported success and the stream closed without error. It handles a null parent by skipping folder creation. A folder failure counts only when the folder is still missing afterwards, because `mkdirs()` also answers false when the folder already exists. A false from compress and an IOException each get their own message with the path, and both lead to false. Changing the return type from void to boolean keeps the existing call in the photo screen compiling, and that call keeps working as it does now.

For the bare-name example: today `saveFile("photo.jpg", bmp)` dies with a NullPointerException on the parent. With the change, parent is null, the folder step is skipped, and the stream is opened relative to the process's working directory. On Android that directory is probably not writable, so the open probably throws an IOException. The method then logs "Cannot write photo.jpg" and returns false instead of crashing. For a normal absolute path whose folder already exists, `mkdirs()` answers false, `isDirectory()` answers true, the write proceeds, and the result is true.

I considered deleting a half-written file when compress fails. But `FileOutputStream` only truncates once it has opened the file. Telling "never opened" apart from "opened and failed" would need more state than the gain justifies. I leave the file system as the failed attempt left it and only report the failure.

The asset loader already returns null for a missing asset. `decodeStream` also returns null, without any message, for bytes it cannot decode. So a null from `getBitmapFromAsset` today can mean two different things, and only one of them leaves a trace. I keep the null contract, since the pattern lock loads its pictures through this method and probably checks for null. I replace the bare `printStackTrace` with a log line carrying the asset path, and I add a warning when decoding itself yields null. The two-argument overload goes through this method and gets the same behaviour for free.

`setAutoOrientationEnabled` writes `ACCELEROMETER_ROTATION` with `Settings.System.putInt`. From Android 6 on, that write needs the write-settings grant that `checkSystemWritePermission` already tests, and without it the platform throws a SecurityException. The Note 10 lock calls this from a view. A missing grant there is an ordinary situation, because the user may have revoked the grant after leaving the permission screen, and it should not be an uncaught exception.

The method now checks `checkSystemWritePermission` first and returns false with a warning when access is missing. It still catches SecurityException around the write in case the grant changes between the check and the write. It also returns the boolean that `putInt` already gives back, logging when that is false. Reusing the existing check keeps the pre-Android-6 rule in one place. The old comment tied this method to that check, and the new doc comment says the same. For example, `setAutoOrientationEnabled(true, ctx)` on Android 6 or later without the grant throws today. With the change it logs "Auto-rotate not changed: write-settings access not granted", returns false and leaves the setting alone. Callers that ignore the result still compile.

The `open` helper catches ActivityNotFoundException and prints it. That tells neither the caller nor a log reader which screen was missing. It also does not cover SecurityException, which `startActivity` throws when the only handler is not exported or requires a permission this app lacks. That exception would escape from a view on the lock screen.

I make `open` return whether the activity was started and catch both exceptions. Each log line names `intent.getAction()`, so ACTION_DIAL can be told apart from the data-roaming settings screen. The public `openPhone`, `openCamera`, `openSetting`, `openAir`, `openData`, `openLoc` and `openMyStore` simply return that value. Their callers in the lock views ignore it and keep compiling, and a caller that cares can now hint to the user when nothing opened. I deliberately leave `shareApp` alone. Its comment says it runs from an activity without a catch, and a chooser intent practically always resolves, so it is not part of this problem.

`unlock` builds a ToneGenerator on the system stream whenever the sound switch is on. The ToneGenerator constructor throws a RuntimeException when the audio system cannot give it a track. In that case the vibration branch below never runs, and because every lock calls `unlock` just before unlocking, the exception would surface in the middle of an unlock. I wrap the tone in a try and catch RuntimeException with a warning, so vibration and the unlock continue.

I also use the boolean from `startTone`. When it is false no tone is playing, so waiting 300 ms before release serves no purpose. The generator is released at once and the miss is logged. When the tone does start, the delayed release on the main looper stays exactly as it is, with the same volume, tone and duration.

All of these messages need a common tag, so I add `android.util.Log` to the imports and a private TAG constant set to the class name. The file's header comment describes `open` as ignoring a missing handler, and that becomes false. I rewrite it to say that `open` answers false after logging when no handler can be started. It also says the sound is skipped when audio refuses it, and that the writing helpers report success. The `saveFile` comment about errors being swallowed is replaced too. The JPEG-has-no-alpha remark stays, because that behaviour does not change.

A test should pin down these behaviours:
- `saveFile` returns true and leaves a non-empty file for a writable absolute path in a folder that does not yet exist.
- `saveFile` returns false, without throwing, for a path in an unwritable location and for a bare file name.
- `setAutoOrientationEnabled` returns false and leaves `ACCELEROMETER_ROTATION` unchanged when write-settings access is denied.
- `openPhone` returns false when no activity resolves ACTION_DIAL and true when one does.
- `unlock` still triggers the vibrator when constructing the tone generator throws. This needs a framework shadow that makes the constructor fail.

@@ -3,8 +3,11 @@
  * bitmap's pixels into an int array, runs boxBlur once along the rows and once down the columns,
  * and writes the result to a fresh bitmap; combineImages cuts a photo to a mask's shape. The
  * permission checks answer true below Android 6, where those accesses need no runtime grant. Every
- * system screen the lock opens goes through open, which adds a new-task flag and ignores a missing
- * handler, and unlock plays the stored sound and vibration choices.
+ * system screen the lock opens goes through open, which adds a new-task flag and answers false,
+ * after logging the action, when no handler can be started; unlock plays the stored sound and
+ * vibration choices and skips the sound if the audio system refuses it. Failures are logged under
+ * one tag instead of printed as bare stack traces, and the helpers that write files or settings
+ * say whether they succeeded.
  */
 package com.zalvabex.macstyle.maclock.until;
 
@@ -35,6 +38,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,6 +54,8 @@
  * and the screens the lock opens.
  */
 public class OtherUntil {
+
+    private static final String TAG = "OtherUntil";
 
     /**
      * Box blur in plain Java (a horizontal then a vertical pass, edges clamped); returns a new
@@ -134,14 +140,22 @@
         return out;
     }
 
+    /**
+     * Decodes an asset into a bitmap, or null if the asset is missing, unreadable or not an image;
+     * each of these failures is logged with the asset path.
+     */
     public static Bitmap getBitmapFromAsset(Context context, String path) {
         // The stream is closed by try-with-resources on both the success and the error path.
         try (InputStream in = context.getAssets().open(path)) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // decodeStream reports data it cannot decode with null rather than an exception, so
+            // that case is logged here too.
+            if (bitmap == null) Log.w(TAG, "Asset is not a decodable image: " + path);
+            return bitmap;
         } catch (IOException e) {
-            e.printStackTrace();
-            // A missing or unreadable asset yields null, as decodeStream also does for data it
-            // cannot decode, so callers must handle null.
+            Log.e(TAG, "Cannot read asset: " + path, e);
+            // A missing or unreadable asset yields null, like undecodable data, so callers must
+            // handle null.
             return null;
         }
     }
@@ -155,18 +169,33 @@
         return ContextCompat.getDrawable(context, id);
     }
 
-    public static void saveFile(String path, Bitmap bitmap) {
+    /**
+     * Writes the bitmap as a JPEG at path, creating missing parent folders. Returns true only if
+     * the image was encoded and the file closed cleanly; otherwise the reason is logged and false
+     * is returned.
+     */
+    public static boolean saveFile(String path, Bitmap bitmap) {
         File file = new File(path);
-        // Parent folders are created first so the stream can open a file in a new folder.
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        // Parent folders are created first so the stream can open a file in a new folder. A bare
+        // file name has no parent; mkdirs also answers false when the folder already exists, so
+        // only a folder that is still missing afterwards counts as an error.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            Log.e(TAG, "Cannot create folder for " + path);
+            return false;
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 90 has no alpha channel, so transparency is lost in the file; write
-            // errors are printed and swallowed, so the caller cannot tell whether the file was
-            // saved.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // JPEG at quality 90 has no alpha channel, so transparency is lost in the file.
+            // compress answers false instead of throwing when encoding fails.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!written) Log.e(TAG, "Cannot encode bitmap as JPEG for " + path);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            // Opening, writing or closing the file failed; a close error also lands here.
+            Log.e(TAG, "Cannot write " + path, e);
+            written = false;
+        }
+        return written;
     }
 
     public static boolean checkDraw(Context context) {
@@ -206,51 +235,75 @@
         return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
     }
 
-    public static void setAutoOrientationEnabled(boolean enabled, Context context) {
-        // Writes the system auto-rotate setting as 1 or 0; this needs the write-settings access
-        // that checkSystemWritePermission tests.
-        Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, enabled ? 1 : 0);
-    }
-
-    /**
-     * The lock runs in a service, so every screen is started in a new task.
-     */
-    private static void open(Context context, Intent intent) {
+    /**
+     * Writes the system auto-rotate setting as 1 or 0. This needs the write-settings access that
+     * checkSystemWritePermission tests; without it nothing is written, the reason is logged and
+     * false is returned.
+     */
+    public static boolean setAutoOrientationEnabled(boolean enabled, Context context) {
+        if (!checkSystemWritePermission(context)) {
+            Log.w(TAG, "Auto-rotate not changed: write-settings access not granted");
+            return false;
+        }
+        try {
+            boolean saved = Settings.System.putInt(context.getContentResolver(),
+                    Settings.System.ACCELEROMETER_ROTATION, enabled ? 1 : 0);
+            if (!saved) Log.w(TAG, "Auto-rotate setting was not saved");
+            return saved;
+        } catch (SecurityException e) {
+            // The grant can be withdrawn between the check above and the write.
+            Log.e(TAG, "Auto-rotate setting refused", e);
+            return false;
+        }
+    }
+
+    /**
+     * The lock runs in a service, so every screen is started in a new task. Returns whether the
+     * screen was started, so a caller can react when nothing opened.
+     */
+    private static boolean open(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // If no installed app handles the intent, the exception is printed and nothing opens.
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void openPhone(Context context) {
-        open(context, new Intent(Intent.ACTION_DIAL));
-    }
-
-    public static void openCamera(Context context) {
-        open(context, new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
-    }
-
-    public static void openSetting(Context context) {
-        open(context, new Intent(Settings.ACTION_SETTINGS));
-    }
-
-    public static void openAir(Context context) {
-        open(context, new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
-    }
-
-    public static void openData(Context context) {
-        open(context, new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
-    }
-
-    public static void openLoc(Context context) {
-        open(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-    }
-
-    public static void openMyStore(Activity activity) {
-        open(activity, new Intent(Intent.ACTION_VIEW,
+            // No installed app handles the intent; the action is logged so the missing screen can
+            // be told apart from the others, and nothing opens.
+            Log.w(TAG, "No app handles " + intent.getAction(), e);
+            return false;
+        } catch (SecurityException e) {
+            // A handler exists but is not exported or needs a permission this app lacks.
+            Log.w(TAG, "Not allowed to open " + intent.getAction(), e);
+            return false;
+        }
+    }
+
+    public static boolean openPhone(Context context) {
+        return open(context, new Intent(Intent.ACTION_DIAL));
+    }
+
+    public static boolean openCamera(Context context) {
+        return open(context, new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
+    }
+
+    public static boolean openSetting(Context context) {
+        return open(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    public static boolean openAir(Context context) {
+        return open(context, new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
+    }
+
+    public static boolean openData(Context context) {
+        return open(context, new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+    }
+
+    public static boolean openLoc(Context context) {
+        return open(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    public static boolean openMyStore(Activity activity) {
+        return open(activity, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/developer?id=" + Uri.encode(MyConst.STORE))));
     }
 
@@ -268,12 +321,23 @@
      */
     public static void unlock(Context context) {
         if (MyShare.isSound(context)) {
-            // Tone on the system stream at volume 80 on ToneGenerator's 0 to 100 scale.
-            final ToneGenerator tone = new ToneGenerator(AudioManager.STREAM_SYSTEM, 80);
-            tone.startTone(ToneGenerator.TONE_PROP_ACK, 150);
-            // The generator is released on the main thread 300 ms later, after the 150 ms tone has
-            // ended; releasing it right away would cut the tone short.
-            new Handler(Looper.getMainLooper()).postDelayed(tone::release, 300);
+            try {
+                // Tone on the system stream at volume 80 on ToneGenerator's 0 to 100 scale.
+                final ToneGenerator tone = new ToneGenerator(AudioManager.STREAM_SYSTEM, 80);
+                if (tone.startTone(ToneGenerator.TONE_PROP_ACK, 150)) {
+                    // The generator is released on the main thread 300 ms later, after the 150 ms
+                    // tone has ended; releasing it right away would cut the tone short.
+                    new Handler(Looper.getMainLooper()).postDelayed(tone::release, 300);
+                } else {
+                    // No tone is playing, so there is nothing to wait for before releasing.
+                    Log.w(TAG, "Unlock tone did not start");
+                    tone.release();
+                }
+            } catch (RuntimeException e) {
+                // ToneGenerator throws when the audio system cannot set it up; the click is
+                // skipped so the vibration and the unlock itself still go ahead.
+                Log.w(TAG, "Unlock sound unavailable", e);
+            }
         }
         if (MyShare.isVibration(context)) vibration(context);
     }
